When a recognised image is submitted as a post, it is marked as sent before the post itself is saved for upload. If the app is killed or the save fails in between, the image stays marked as sent although no post exists. The post is lost silently, and the image will probably be treated as already posted from then on. An image should count as sent only if its post has really been saved for upload, and a failure must leave neither trace behind. Uploads should still start only for posts that are already stored, and images posted before must still be skipped.

`createPost` does its work in two separate steps. First, `database.runInTransaction` loads the recognition, asks `getSentPostsForImage` whether a sent post exists for its `trackingId`, and calls `markAutopostSent` if there is none. When that transaction returns, its writes are committed. Only afterwards does the coroutine build a `NewPost`, insert it through `newPostDao()` and enqueue the worker request. The mark and the row it stands for are therefore two independent writes.

The gap between those writes is the problem. The work runs in a `GlobalScope` coroutine, which has no protection against the process being killed, and `insertNewPost` can also throw, for example when the disk is full. In both cases the mark is already durable and the `NewPost` row is missing. No worker request exists either, because the enqueue call comes after the insert. Nothing in this method undoes the mark. `getSentPostsForImage` probably reads the same flag that `markAutopostSent` sets, so a later call for the same image would find it and skip the post for good.

Take a recognition with id 42 and `trackingId` "t-1" that has no sent post. Under the present lines, `posted` is false, the mark is written and committed, and the transaction returns the recognition paired with false. If `insertNewPost` now throws, the stored state is a marked recognition 42 and no post. Under the new lines, the same exception leaves the transaction body, so Room rolls back the mark together with the insert. Recognition 42 is then exactly as it was before the call, and a second `createPost(42)` can try again.

When nothing fails, the result is the same as today. For recognition 42, suppose that the insert returns row id 7. The present code commits the mark, inserts row 7 and enqueues a request for 7. The new code commits the mark and row 7 together, returns 7 from the transaction and enqueues a request for 7. If a sent post already exists for "t-1", the present code returns the recognition paired with true and does nothing more. The new code returns null and also does nothing more.

The simplest cure is to move the insert into the transaction that already holds the check and the mark. I could instead keep the insert outside and clear the mark when the insert throws, but that does not help when the process dies, because the clean-up code never runs. I could also insert the row first and mark the recognition afterwards, but a crash in between would leave a stored post for an unmarked image, and a second call could then create a duplicate. A single transaction rules out both half-finished states.

The worker request has to stay outside the transaction. WorkManager keeps its own records, so a request enqueued inside the body would not be rolled back with our writes. It could also start the worker before the commit, and the worker would then look for a row that is not there yet. For this reason the transaction returns the row id, and the request is enqueued only after it has returned. This leaves one smaller window: if the process dies after the commit but before the enqueue call, the row is stored without a request. That window exists today as well. Closing it needs a way to find stored posts that have no request, which is a separate piece of work, and at least the post is no longer lost from the database.

Changing the return value also simplifies the code. The destructured pair of `RecognitionResult` and `Boolean` exists only because the insert happens later and needs both values. Once the insert is inside, the caller needs only the new row id, or null if the image has already been posted. `runInTransaction<Long?>` expresses that, and the explicit type argument still selects the overload that returns a value. I assume that `insertNewPost` is a blocking DAO call returning a `Long`, like the blocking calls on `recognitionDao()` beside it. This has to be checked, because a suspending function could not be called from the transaction body.

I move the construction of the `NewPost` into a small private extension, `toNewPost`, so that the transaction body shows only the check and the two writes. The mapping has one trap: the row's `trackingId` takes the recognition's `serverId`, while the check uses the recognition's own `trackingId`. The five fields keep their present sources, and the comment about that difference moves with them. The file header also describes the order of the steps, so it has to say that the mark and the row are committed together.

A missing recognition keeps its present behaviour. `res!!` still throws inside the coroutine before anything has been written, so there is nothing to roll back. The constructor does not change either, so the dependency definition that passes in the database, the remote manager and the analytics object keeps compiling. `createPost` still returns at once.

The tests should use a real in-memory database, since a mocked `runInTransaction` would not show a rollback. The most important one makes the insert fail and then asserts that the recognition is not marked and that nothing was enqueued. A second test covers the normal path: one row, one mark, and one request enqueued at a moment when the row can already be read. A third calls `createPost` for an image with a sent post and expects no new row and no request. A last assertion should pin `trackingId` in the stored row to the recognition's `serverId`, because the mapping has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote post search and lookup calls and queues new posts for upload. createPost
  * returns at once, and its work runs in a GlobalScope coroutine on the IO dispatcher. Inside one
- * database transaction it checks whether a sent post already exists for the image's trackingId and
- * marks the recognition as sent if there is none. Only in that case is a NewPost row inserted and
- * a SendNewPostWorker request enqueued with the new row id.
+ * database transaction it checks whether a sent post already exists for the image's trackingId. If
+ * there is none, the same transaction marks the recognition as sent and inserts a NewPost row, so
+ * that both are stored or neither is. Only after the commit is a SendNewPostWorker request enqueued
+ * with the new row id.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
@@ -23,6 +24,18 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.analytics.Analytics
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.workers.SendNewPostWorker
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.domain.repository.PostRepository
+
+// Builds the row that is stored for upload. Its trackingId takes the recognition's serverId, not
+// the recognition's own trackingId, which createPost uses to look for sent posts.
+private fun RecognitionResult.toNewPost(): NewPost {
+    return NewPost(
+        name = name,
+        type = type,
+        trackingId = serverId,
+        serverImageId = serverImageId,
+        additionalInfo = commonNames
+    )
+}
 
 internal class PostRepositoryImpl(
     private val database: WTPlantDatabase,
@@ -59,36 +72,28 @@
     override fun createPost(recognitionResultId: Long) {
         // checks that image hasn't been posted yet
         GlobalScope.launch(Dispatchers.IO) {
-            // The check and the mark share one transaction, so this call marks the image only if
-            // no sent post was found for it.
-            val (result, alreadyPosted) = database.runInTransaction<Pair<RecognitionResult, Boolean>> {
+            // The check, the mark and the insert share one transaction, so the image is marked
+            // only if no sent post was found for it and its new post has been stored. The result
+            // is the row id of the new post, or null if the image has already been posted.
+            val postId = database.runInTransaction<Long?> {
                 val dao = database.recognitionDao()
                 val res = dao.getRecognitionResultById(recognitionResultId)
                 // The non-null assertion throws inside the coroutine if no recognition has this
                 // id.
                 val posted = dao.getSentPostsForImage(res!!.trackingId).isNotEmpty()
-                if (!posted) {
+                if (posted) {
+                    null
+                } else {
+                    // If the insert fails, the mark is rolled back with it.
                     dao.markAutopostSent(res.id)
+                    database.newPostDao().insertNewPost(res.toNewPost())
                 }
-                res to posted
             }
 
-            if (!alreadyPosted) {
-                result.apply {
-                    // trackingId here takes the recognition's serverId, not the trackingId used in
-                    // the check above.
-                    val newPost = NewPost(
-                        name = name,
-                        type = type,
-                        trackingId = serverId,
-                        serverImageId = serverImageId,
-                        additionalInfo = commonNames
-                    )
-                    // The inserted row id is what the worker request carries so the worker can
-                    // find the post.
-                    val postId = database.newPostDao().insertNewPost(newPost)
-                    workManager.enqueue(SendNewPostWorker.createWorkRequest(postId))
-                }
+            // The worker request carries the row id so the worker can find the post. It is enqueued
+            // after the commit, because the worker could otherwise start before the row exists.
+            if (postId != null) {
+                workManager.enqueue(SendNewPostWorker.createWorkRequest(postId))
             }
         }
     }
